Every row in the hot posts and accounts ranking shows its rank in the same colour, so the leaders do not stand out from the rest. Give first, second and third place gold, silver and bronze rank labels wherever this list appears. Ranks from fourth down should look as they do today.

On each bind, display sets tvRank to "Top ${position + 1}" and does nothing else to that label. Position 0 reads "Top 1" and position 7 reads "Top 8", both in whatever colour the row layout gives the text. The wording is the only sign that a row is leading, which is weak for a list whose whole point is the order.

I want the colour to follow position, since the label's number already comes from it. A small array in rank order keeps the three colours together, and its size serves as the cut-off, so there is no separate limit to keep in step. Deciding by type or typeId makes no sense here: a leading post and a leading account both deserve the emphasis. I also don't want a constructor switch. HotRankListAdapter passes false and HotRankListActivity uses the default, and the request covers both, so neither call has to change.

The trap is reuse. A holder that has shown "Top 1" can later be bound to position 7, and a gold label would stay gold unless something resets it. So the holder reads tvRank.textColors once, when it is constructed and before any bind has touched the label, and goes back to that value for every position outside the array. Keeping the full colour state list, not just a single current colour, also preserves any state-dependent colours the layout may define.

With the new lines, position 0 still reads "Top 1" but in 0xFFD4A017, position 2 reads "Top 3" in 0xFFB8692E, and position 3 reads "Top 4" in the layout's own colours. A list with fewer than three items simply uses fewer of the colours. A test should bind one holder at position 0 and then at position 3, and check that the original colours return; it should also pin position 2 as the last coloured row. How the three shades read against the row background still has to be checked on a device.

@@ -53,9 +53,20 @@
     }
 
     class HotPostsViewHolder(itemView: View, private val isShowInvite: Boolean) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Gold, silver and bronze for the first three places, in rank order.
+            val TOP_RANK_COLORS = intArrayOf(
+                0xFFD4A017.toInt(),
+                0xFF8A8D91.toInt(),
+                0xFFB8692E.toInt()
+            )
+        }
+
         var type = 1;//1热帖，2人气推荐
         private lateinit var postsBean: PostsBean
         private val tvRank: TextView = itemView.findViewById(R.id.tv_rank)
+        // The layout's own rank colours, read before any bind changes them.
+        private val defaultRankColors = tvRank.textColors
         private val ivHead: ImageView = itemView.findViewById(R.id.iv_head)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvCount: TextView = itemView.findViewById(R.id.tv_right)
@@ -79,6 +90,13 @@
             this.type = type
             // The rank shown starts at one: position 0 shows Top 1.
             tvRank.text = "Top ${position + 1}"
+            // Lower ranks restore the layout's colours, because a holder can be reused after
+            // showing one of the first three places.
+            if (position < TOP_RANK_COLORS.size) {
+                tvRank.setTextColor(TOP_RANK_COLORS[position])
+            } else {
+                tvRank.setTextColor(defaultRankColors)
+            }
             ImageUtils.displayRoundWithPlaceholder(ivHead, data.avatar, R.mipmap.tx_wdl)
             tvName.text = data.name
             // Type 1 shows only the post title. Any other type restores the avatar, name and
